In the dealer offer list the only thing a user can act on is the bargain button. Tapping the contact name or the shop name does nothing. That is where people naturally tap to learn more about the dealer before deciding whether to haggle. The screen that owns the list should be able to react to such a tap and receive the offer that was tapped, just as it already does for bargaining. Screens that don't care should see no change: without a handler, those texts should stay plain, non-clickable text. The bargain behaviour should stay exactly as it is.

Today the adapter binds each offer bean into a recycled row. It fills the avatar, the contact name, the sex icon, the shop name, the distance, the bare-car price, the saving, the optional note and the time. The only interaction it wires up is a fresh View.OnClickListener on the bargain button. That listener forwards the row's own bean to the OnBargainListener the owner supplied. The owning activity creates the adapter, sets a bargain listener on it and later feeds it the response list through setData. Nothing else in the row is interactive, so a tap on the dealer's name or shop name falls through to whatever the list does with row clicks, and probably does nothing useful.

The missing piece is a second, independent callback for the dealer information in the row. I want it shaped exactly like the bargain one, so the owner gets the tapped ZenteRenShopOfferBean and decides what to do. It could open a dealer page or show the shop on a map. The adapter should not know which. Keeping the decision in the owner matches how bargaining already works: the adapter does not start the chat itself, the activity does.

I will add a nested interface, OnShopClickListener, with one method, onShopClick, that takes the bean. The adapter gets a matching field and a public setOnShopClickListener setter. The interface sits next to OnBargainListener so both callbacks are declared in the same place. The existing names stay untouched: OnBargainListener, setOnBargainListener, setData and the constructor keep their signatures. The owning activity's current calls therefore compile and behave as today.

I considered an OnItemClickListener on the ListView itself. I ruled it out: the owner would have to map positions back to beans, and a whole-row tap would compete with the bargain button inside the row. A callback bound to specific views inside the row keeps the tap targets explicit. It also hands over the bean directly, as the bargain path does.

Which views should react? The contact name (nameText) and the shop name (addressText) are the texts that identify the dealer. I leave the avatar alone on purpose. The adapter calls setUsername on the HeaderView with bean.sId, which suggests that HeaderView probably handles its own taps for that user. Overriding its click handler from here could break that, so it should stay as it is unless checked otherwise. The distance, prices and note describe the offer rather than the dealer, so they stay passive too.

Recycling is the main subtlety. Rows come back through convertView with their holder in the tag, and any listener set on a row stays there until someone replaces it. If I only set a shop listener when one exists, a row bound while a listener was set would keep pointing at its old bean after rebinding. Its old listener would still fire if the owner later cleared the callback.

The bean == null case has the same hazard. The current code skips all binding for a null bean, so a recycled row would keep the previous bean's click target. The bargain button already behaves like that, but that is outside this feature and I leave it as it is. For the new clicks I make binding unconditional: every getView call sets the name and shop-name listeners to either a fresh listener or null.

I put this in a small private helper, bindShopClick, that takes the row's ViewHolder and the bean. It builds one View.OnClickListener only when both the bean and shopClickListener are non-null, and assigns that same instance to nameText and addressText. So a bind creates at most one extra object, not two. Otherwise it assigns null. Calling setOnClickListener with null on Android still leaves the view clickable, so the helper also calls setClickable with whether a listener exists. That way the texts do not swallow taps or show pressed states when nobody is listening. I call the helper just before getView returns convertView, outside the bean != null block, so that the null-bean case is covered. The bean variable is declared at method level, so it is in scope there.

Inside the listener I check shopClickListener again and call it. The bean is captured as final, the same way the bargain listener captures it. The second check keeps the tap harmless if the owner clears the callback after binding but before a rebind.

Then there is ordering. The owner can set the shop callback after rows are already on screen, for example after setData has run and the list has been drawn. Those rows would stay non-clickable until the next rebind. So setOnShopClickListener calls notifyDataSetChanged() after storing the listener, and every visible row picks up the new state at once. setOnBargainListener does not do this. I leave it alone, because changing it would alter behaviour the task does not ask for, and the activity probably sets that listener before any data arrives anyway.

Here is one example. Suppose the owner sets a shop listener, and row 2 holds a bean whose shopName is some dealership name. Today a tap on that shop name text does nothing. After the change, the same tap calls onShopClick with exactly the bean at index 2 of the list passed to setData, and the bargain button on that row still calls onBargain with the same bean.

Now a recycling example with no shop listener set. A row first bound for position 0 is reused for position 7. With the new lines, both binds assign null and setClickable(false), so neither text responds and a tap passes through as it does today. If instead position 7 held a null bean while a listener was set, the helper still clears the texts. A tap on a stale name then cannot report the bean from position 0.

The file's header comment describes the row's interactions and names the bargain callback as the only one. I extend it with a sentence saying that the contact and shop names hand their bean to the shop click listener, and that they are not clickable without it. The ViewHolder needs no new fields, because nameText and addressText are already looked up once per inflated row.

A test should pin down four behaviours. First, after setOnShopClickListener, performClick on the name text and on the shop name text of a bound row delivers the bean for that position. Second, with no listener, both texts report isClickable() as false. Third, after rebinding a recycled row for a different position, a click delivers the new bean and not the old one. Fourth, clicking the bargain button still goes only to the bargain listener and never to the shop listener.

@@ -3,7 +3,9 @@
  * bare-car price, saving, an optional note and time. A ViewHolder stored in each row's tag is
  * reused when the list recycles the row. Each row's bargain button hands its own bean to the
  * OnBargainListener set by the owner. ZenteRenShopOfferActivity uses that callback to start a chat
- * with the dealer.
+ * with the dealer. Tapping the contact name or the shop name hands the row's bean to the
+ * OnShopClickListener instead, so the owner can show more about the dealer; while no such listener
+ * is set, those texts are bound as plain, non-clickable text.
  */
 package com.zendemex.client.zenteren.adapter;
 
@@ -34,6 +36,7 @@
 	 */
 	private ViewHolder holder;
 	private OnBargainListener bargainListener;
+	private OnShopClickListener shopClickListener;
 
 	public ZenteRenShopOfferAdapter(Context context) {
 		this.context = context;
@@ -48,6 +51,17 @@
 	 */
 	public void setOnBargainListener(OnBargainListener bargainListener) {
 		this.bargainListener = bargainListener;
+	}
+
+	/**
+	 * 设置商家点击事件
+	 * <p>
+	 * Rows already on screen are rebound right away, so the contact and shop names become
+	 * clickable (or stop being clickable when null is passed) without waiting for new data.
+	 */
+	public void setOnShopClickListener(OnShopClickListener shopClickListener) {
+		this.shopClickListener = shopClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,7 +145,33 @@
 				}
 			});
 		}
+		// 商家点击
+		bindShopClick(holder, bean);
 		return convertView;
+	}
+
+	/**
+	 * Binds the contact name and shop name of one row to the shop click listener. Runs on every
+	 * bind, so a recycled row never keeps a listener that points at the bean it showed before; with
+	 * no bean or no listener both texts are cleared and made non-clickable.
+	 */
+	private void bindShopClick(ViewHolder rowHolder, final ZenteRenShopOfferBean bean) {
+		View.OnClickListener clickListener = null;
+		if (bean != null && shopClickListener != null) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (shopClickListener != null) {
+						shopClickListener.onShopClick(bean);
+					}
+				}
+			};
+		}
+		boolean clickable = clickListener != null;
+		rowHolder.nameText.setOnClickListener(clickListener);
+		rowHolder.nameText.setClickable(clickable);
+		rowHolder.addressText.setOnClickListener(clickListener);
+		rowHolder.addressText.setClickable(clickable);
 	}
 
 	class ViewHolder {
@@ -160,4 +200,16 @@
 		 */
 		void onBargain(ZenteRenShopOfferBean bean);
 	}
+
+	/**
+	 * 商家点击接口
+	 */
+	public interface OnShopClickListener{
+
+		/**
+		 * Receives the bean of the row whose contact name or shop name was tapped. When no listener
+		 * is set, those texts are not clickable.
+		 */
+		void onShopClick(ZenteRenShopOfferBean bean);
+	}
 }
